The video list tests leave gaps. The happy-path test checks the number and title only for the first row, and the link only for the second row. A second row with the wrong text, or a first row that opens the wrong link, would still pass. The failure test also covers two different situations, a malformed answer and an unreachable server, in one method, so a failure does not say which one broke. Every row should be checked for its text and its own link, and each failure case should stand alone as its own test.

Right now `listShowsEachVideoAndATapOpensIt` serves two entries and opens the screen. It checks that the adapter has two rows. It inflates row 0 and compares its `text1` and `text2` with "1" and "ছড়া". It then clicks row 1 and compares the started intent's data with "https://example.org/v2". So each row is only half tested. Row 0's click is never tried, and row 1's texts are never read.

Take an adapter that binds every row's text from entry 0 but wires clicks correctly. Row 1 would show "1" and "ছড়া" instead of "2" and "b", and the test would pass. Take an adapter that binds texts correctly but sends every tap to the last entry's link. Tapping row 0 would open "https://example.org/v2", and that would also pass. Both are believable off-by-position mistakes in a list adapter, and this screen exists to show them correctly.

The fix is to check every row the same way: its number, its title, and the link its tap opens. I want one private helper in the test class that takes the activity, a position and the three expected strings. It inflates that row with a null convertView, reads `android.R.id.text1` and `android.R.id.text2`, clicks the row and compares `shadowOf(activity).getNextStartedActivity().getDataString()` with the link. The happy-path test then asserts the count of two and calls the helper for both rows. With the two entries it already serves, position 0 must give "1", "ছড়া" and "https://example.org/v1", and position 1 must give "2", "b" and "https://example.org/v2".

Under the new lines, either broken adapter fails. A tap on row 0 that opens v2 fails the first call. A row 1 showing "1" fails the second. I prefer a helper to inlining four more asserts. The inflate-read-click sequence is the same for each row, and spelling it out twice invites copying the wrong position into one of the copies.

The comment "A null convertView makes the adapter inflate a fresh row" belongs with the inflation, so it moves into the helper. The file header says rows "open their links", and that stays true. I sharpen it slightly to say each row opens its own link, since that is what the tests now pin down.

Order of calls matters inside the helper. `getNextStartedActivity` pops the next intent from the shadow's queue. Each row is clicked and then checked immediately, so row 1's check reads the intent from row 1's click, not a leftover from row 0. Each click starts exactly one activity, so the queue is drained between rows. The original single click kept the same pairing, so nothing is loosened.

`malformedAnswerOrNoServerStopsTheSpinner` is the second gap. It answers with an entry that lacks number and videoLinks, opens the screen, and asserts a null adapter and no toast. Then it closes the server, opens a second activity and checks that the latest toast starts with U+09A8. Bundling both cases means a failure in the first hides whether the second works. The second case also leans on the first leaving no toast behind, which its own comment has to explain.

Splitting them gives two tests. The malformed one keeps its answer, its null-adapter check and its no-toast check unchanged. The no-server one closes the server before opening. The `@After` hook then closes it again, as the old test already did. It asserts that a toast exists before reading its first character, so a missing toast fails with an assertion error rather than a NullPointerException from calling `charAt` on the null that `getTextOfLatestToast` returns. That needs a static import of `assertNotNull`. It also asserts a null adapter after the failed request, which follows from the malformed case. That case shows the screen sets no adapter when it opens, and an error that stops loading probably has nothing to put in one.

The no-server test still leans on `open()` for the spinner check, so the promise that the progress bar is gone in every case is kept. Robolectric resets toasts between tests, so the latest toast in the split test can only come from the failed request. The old explanatory comment shrinks to note that only the first character is checked. No existing assertion goes away: the count, row 0's texts, row 1's link, the malformed case's null adapter and missing toast, and the toast's first character are all still asserted.

@@ -1,11 +1,12 @@
 /*
  * Tests the video list against a local server on video_url's port: a well-formed answer fills the
- * list with number and title rows that open their links, a malformed answer leaves no adapter and
- * no toast, and no server brings a toast. The progress bar must be gone in every case.
+ * list with number and title rows, each of which opens its own link, a malformed answer leaves no
+ * adapter and no toast, and no server brings a toast. The progress bar must be gone in every case.
  */
 package com.shamim.chorakobita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +48,45 @@
         return activity;
     }
 
+    /** Checks that the row at position shows number and title and that a tap on it opens link. */
+    private static void assertRow(VideoListActivity activity, int position, String number,
+            String title, String link) {
+        ListAdapter adapter = activity.videoList.getAdapter();
+        // A null convertView makes the adapter inflate a fresh row.
+        View row = adapter.getView(position, null, activity.videoList);
+        assertEquals(number, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        row.performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void listShowsEachVideoAndATapOpensIt() throws Exception {
         // Entries sit under the BanglaChora key, each with title, number and videoLinks.
         server.answer("/videos.json", 200, "{\"BanglaChora\":[{\"title\":\"ছড়া\",\"number\":\"1\",\"videoLinks\":\"https://example.org/v1\"},"
                 + "{\"title\":\"b\",\"number\":\"2\",\"videoLinks\":\"https://example.org/v2\"}]}");
         VideoListActivity activity = open();
-        ListAdapter adapter = activity.videoList.getAdapter();
-        assertEquals(2, adapter.getCount());
-        // A null convertView makes the adapter inflate a fresh row.
-        View first = adapter.getView(0, null, activity.videoList);
-        assertEquals("1", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("ছড়া", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
-        adapter.getView(1, null, activity.videoList).performClick();
-        assertEquals("https://example.org/v2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, activity.videoList.getAdapter().getCount());
+        // Every row is checked in full, so a row bound to the wrong entry cannot slip through.
+        assertRow(activity, 0, "1", "ছড়া", "https://example.org/v1");
+        assertRow(activity, 1, "2", "b", "https://example.org/v2");
     }
 
     @Test
-    public void malformedAnswerOrNoServerStopsTheSpinner() throws Exception {
+    public void malformedAnswerStopsTheSpinnerWithoutAToast() throws Exception {
         // The entry lacks number and videoLinks, which must end loading with no adapter and no
         // toast.
         server.answer("/videos.json", 200, "{\"BanglaChora\":[{\"title\":\"a\"}]}");
         assertNull(open().videoList.getAdapter());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void noServerStopsTheSpinnerAndShowsAToast() throws Exception {
         server.close();
-        open();
-        // The malformed case showed no toast, so the latest one comes from the failed request;
-        // only its first character is checked.
+        assertNull(open().videoList.getAdapter());
+        // The toast comes from the failed request; only its first character is checked.
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals(0x09a8, ShadowToast.getTextOfLatestToast().charAt(0));
     }
 }
